When the bottom banner fails to come up, the game has no way to recover or tell why. The load flag is set before anything is checked, so a failed ad request leaves an empty, transparent banner attached and every later show call does nothing. If the game's frame layout is not ready yet, the banner crashes instead of failing cleanly. An empty banner unit id is never reported at all. Failure reports carry only the ad error's message, without its code or domain, which makes them hard to tell apart.

Wanted: failures should be reported clearly, and later show calls should retry the banner where a retry can help.

Today `load` sets `hasInited` to true on its first line and never clears it. It then builds the `AdView`, wraps it in a `LinearLayout`, adds that to `AppActivity.instance.getFrameLayOut()`, calls `loadAd`, and only then installs the `AdListener`. `show` just calls `load`. So whatever happens after the flag is set, the banner is finished for the life of this instance. When `onAdFailedToLoad` fires, it forwards `adError.getMessage()` to `onLoadFailed` and nothing else. The dead view stays in the frame, and no later show call can fix it.

There are three separate gaps. The first is the ad request failing. That is a normal event, and it should end with the failed banner removed and the flag cleared, so the next `show` builds a fresh one. The second is the frame layout not existing yet. `addView` on a null layout throws, and since the flag is already set, even a caught exception would leave the banner permanently off. The third is a blank `admob_banner_id`. It reaches `setAdUnitId` silently and fails later, far from its cause.

For the request failure, the listener callback should tear everything down. It removes `layout` from the frame, calls `destroy` on `mAdView`, nulls it, resets `hasInited`, and then reports. To remove the wrapper, the callback needs `layout`. I mark that local `final` rather than promoting it to a field. That keeps the class surface unchanged, and the anonymous listener can capture it on any Java level. The reported text now includes `getCode()`, `getDomain()` and the message, and the same text goes to `Log.e`. Take a failure whose message is some text M. Today `onLoadFailed` receives just M. Afterwards it receives `code=<code> domain=<domain> message=M`. This text change is visible to whatever `onLoadFailed` feeds, and it is the point of the task.

For the missing frame layout, I check for null before `addView`. If it is null, I log, destroy the half-built `AdView`, reset the flag, and report "frame layout is not ready". The game then gets a failure callback instead of a crash, and a later `show`, once the view hierarchy exists, tries again.

For the empty unit id, retrying cannot help, because the resource will not change at runtime. So there the flag stays set. It logs an error, reports "admob_banner_id is empty" through `onLoadFailed`, and returns before any view is created or attached. `getString` does not return null, so `isEmpty` is enough. I read the id once into a local and pass that local to `setAdUnitId`, so the checked value is the one used.

I also move the `loadAd` call to after `setAdListener`. With the request going out first, a failure is reported through whatever listener is installed when the callback is delivered. Installing the listener first makes sure the new teardown path is in place for every outcome of this request. It costs nothing, and the request object is built exactly as before. I add a line to the comment on the `hasInited` check saying that a load failure or a missing frame layout now clears the flag.

I considered keeping the view attached on failure and calling `loadAd` again from inside `onAdFailedToLoad`. That would loop on persistent failures such as no fill, and it would take the retry decision away from the game, which already decides when to call `show`. Tearing down and waiting for the next `show` keeps retries driven by the caller. Successful behaviour does not change: `onAdLoaded` still calls `onLoadSuccess` and `BannerShowToJni`, and `isReady` still returns true. The one caller constructs the banner with `new AdBanner((AppActivity)_context)`, which is untouched.

Edge cases and tests. A failure callback followed by `show` must add exactly one new wrapper to the frame, not two. After a failure, `mAdView` must be null until the next load. A null frame layout must leave `hasInited` false and must not throw. An empty unit id must report exactly once and then stay quiet on repeated `show` calls. A test should check the failure string format, with code, domain and message in that order.

@@ -60,28 +60,44 @@
     @Override
     public void load() {
         // Runs once per instance, so later show calls neither rebuild nor reload the banner.
+        // A load failure or a missing frame layout clears the flag so the next show call retries.
         if(hasInited) return;
         hasInited = true;
+
+        String adUnitId = appActivity.getString(R.string.admob_banner_id);
+        if(adUnitId.isEmpty()){
+            // Nothing to retry with: the flag stays set so show does not keep failing.
+            Log.e(TAG, "load: admob_banner_id is empty, banner will not be shown");
+            onLoadFailed("admob_banner_id is empty");
+            return;
+        }
 
         mAdView = new AdView(appActivity);
 
         AdSize adSize = getAdSize();
         mAdView.setAdSize(adSize);
-        mAdView.setAdUnitId(appActivity.getString(R.string.admob_banner_id));
+        mAdView.setAdUnitId(adUnitId);
         // The transparent background keeps the game visible around the ad.
         mAdView.setBackgroundColor(Color.argb(0,0,0,0));
 
-        LinearLayout layout = new LinearLayout(AppActivity.instance);
+        final LinearLayout layout = new LinearLayout(AppActivity.instance);
         layout.setOrientation(LinearLayout.VERTICAL);
         // A vertical layout with bottom gravity pins the banner to the bottom edge of the frame.
         layout.setGravity(Gravity.BOTTOM);
         layout.addView(mAdView);
 
+        if(AppActivity.instance.getFrameLayOut() == null){
+            // The game view is not attached yet; drop this attempt and let the next show retry.
+            Log.e(TAG, "load: frame layout is not ready, banner not attached");
+            mAdView.destroy();
+            mAdView = null;
+            hasInited = false;
+            onLoadFailed("frame layout is not ready");
+            return;
+        }
         AppActivity.instance.getFrameLayOut().addView(layout);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
+        // The listener goes on before the request so no callback of this load is missed.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -96,7 +112,16 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                onLoadFailed(adError.getMessage());
+                String message = "code=" + adError.getCode()
+                    + " domain=" + adError.getDomain()
+                    + " message=" + adError.getMessage();
+                Log.e(TAG, "onAdFailedToLoad: " + message);
+                // Tear the failed banner down so the next show call builds and loads a fresh one.
+                AppActivity.instance.getFrameLayOut().removeView(layout);
+                mAdView.destroy();
+                mAdView = null;
+                hasInited = false;
+                onLoadFailed(message);
             }
 
             @Override
@@ -113,6 +138,9 @@
                 AdSDK.BannerClickedToJni();
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     @Override
